The trainee screen forgets which tab the user was reading. Every time it comes back to the foreground, it jumps back to the overview tab. That happens after a trip to the share chooser, after switching apps, and after rotating the device, which rebuilds the activity. Someone halfway through a tab other than the overview has to find it again each time.

The screen should reopen on the tab that was last selected, both when it resumes and when it is recreated. It should still start on the overview when there is no earlier choice, or when a remembered choice no longer matches any tab.

Today `onResume` looks up `radiobuttonOverviewAcademyProgramsTrainees` and calls `setChecked(true)` on it, no matter what. The comment above it explains the intent: the listener attached in `onCreate` is already in place, so checking a button pushes the default choice through it. A button that is already checked reports no change. The class header comment says the same: a default tab is chosen on every return. So the behaviour is deliberate, but it fits poorly with how often an activity resumes. Opening the share chooser from `onOptionsItemSelected` pauses this screen and resumes it afterwards. A phone call, an app switch or a rotation does too. Each time, whatever tab the user had picked is replaced by the overview.

The cause is simple. The activity keeps no record of the chosen tab. `tabGroup` knows it through `getCheckedRadioButtonId()`, but nothing reads that value before the screen goes away, so `onResume` has nothing to go back to. I want to keep the current default for a genuinely fresh start and replace it only when there is something to remember.

I plan to hold the last tab in an int field that starts as `View.NO_ID`, meaning "no earlier choice". Two moments fill it. `onPause` covers the case where the same instance is paused and resumed. It copies `tabGroup.getCheckedRadioButtonId()` into the field. `onSaveInstanceState` covers the case where the activity is destroyed and rebuilt. It writes the same id into the bundle under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. A missing bundle or a missing key then behaves like a first visit. Both overrides are public. This only widens access, so it compiles whatever `BaseActivity` declares.

`onResume` then resolves the remembered id to a button before checking it. A saved id could come from an older build of the layout. It could also, in principle, name a view that is not a tab, such as the list or the text view. A bad cast there would crash the screen. So a small helper returns the button only when the id is not `View.NO_ID`, the view found under `tabGroup` is a `RadioButton`, and its parent is `tabGroup` itself. Anything else gives null, and `onResume` falls back to the overview button exactly as it does now. Looking up through `tabGroup.findViewById` instead of the activity keeps the search inside the tab group.

I considered another route: dropping the forced check from `onResume` altogether and relying on the framework to restore the checked state of the radio buttons. That would not cover the first visit, which still needs the overview selected so that `TraineesCheckedChangeListener` fills the screen. `populateList` in particular only runs through that listener. It also would not clearly cover a resume within the same instance, which involves no state restore at all. Another option was to move the default into `onCreate`. That would change when the listener first fires, relative to the rest of creation, for no gain. Keeping the single `setChecked(true)` in `onResume` and only changing which button it targets leaves the listener's existing contract intact.

Some examples. First launch: `savedInstanceState` is null, the field stays `View.NO_ID`, the helper returns null, and the overview button is checked. This is the same as today. Next, the user picks a second tab and opens the share chooser. `onPause` stores that tab's id, and on return `onResume` finds it and calls `setChecked(true)`. Today the overview would be checked again and the tab lost. Now the tab stays, and because it is already checked, no change is reported and the content is left as it is. If the user picks that tab and then rotates, the bundle carries its id, the new instance reads it in `onCreate`, and `onResume` checks it. In the new instance the listener should then run for that tab instead of the overview. If the framework has probably already restored the check by then, `setChecked(true)` is a no-op.

One edge case is worth naming. When the remembered tab is the overview itself, the behaviour is identical to today in every path, because the same button is checked. A stale id from an old bundle degrades to the overview, not to an exception. I also need to update the `onResume` comment and the class header, since both currently promise that the default tab is chosen on every return, which will no longer be true. The import of `android.view.View` is needed for `View.NO_ID` and the helper.

To test this, I would check that a fresh start shows the overview. A pause and resume after choosing another tab should keep that tab checked. A recreation with a saved bundle should check the saved tab. A bundle holding an id that is not a tab in `tabGroup` should fall back to the overview without throwing.

Nothing a caller relies on changes. `AcademyProgramsItemListener` still launches the activity by class, and `TraineesCheckedChangeListener` is still built with this activity and still calls `populateList`, whose body is untouched. The share intent and its texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the academy trainee screen: a tab group, a description text and a list of trainee titles.
  * onCreate reads the titles from a string array resource, finds the views and gives the RadioGroup
- * a listener built with this activity. onResume checks the overview button, so a default tab is
- * chosen on every return. populateList binds the titles to the list, and the menu's share item
+ * a listener built with this activity. onResume checks the tab that was last selected, kept across
+ * pauses and recreation, or the overview button when there is none. populateList binds the titles
+ * to the list, and the menu's share item
  * sends plain text through a chooser.
  */
 package com.velnofen.joffrey;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +28,12 @@
 	private RadioGroup tabGroup;
 	private String[] traineeTitles;
 	final Context context = this;
+
+	// Bundle key for the id of the tab that was checked when the activity was saved
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Id of the last checked tab, or View.NO_ID when the user has not chosen one yet
+	private int selectedTabId = View.NO_ID;
 
 	/**
 	 * Depends on traineeTitles and programList, both set in onCreate, so it only works after
@@ -53,6 +61,11 @@
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroupAcademyProgramsTrainees);
 		tabGroup.setOnCheckedChangeListener(new TraineesCheckedChangeListener(this));
 
+		// Bring back the tab that was open before the activity was recreated
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
+
 
 	}
 	
@@ -74,15 +87,46 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the open tab so that coming back to this screen shows it again
+		selectedTabId = tabGroup.getCheckedRadioButtonId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		//	Set the default view
-		RadioButton overviewButton = (RadioButton) findViewById(R.id.radiobuttonOverviewAcademyProgramsTrainees);
-		// Runs after onCreate has attached the listener, so this default choice reaches it; a
+		//	Show the tab the user last had open, or the overview the first time round
+		RadioButton tabButton = findTabButton(selectedTabId);
+		if (tabButton == null) {
+			tabButton = (RadioButton) findViewById(R.id.radiobuttonOverviewAcademyProgramsTrainees);
+		}
+		// Runs after onCreate has attached the listener, so this choice reaches it; a
 		// button that is already checked reports no new change.
-		overviewButton.setChecked(true);
+		tabButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the button with the given id if it is one of the tabs in tabGroup, or null when
+	 * the id is View.NO_ID or names no such button.
+	 */
+	private RadioButton findTabButton(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		View view = tabGroup.findViewById(id);
+		if (view instanceof RadioButton && view.getParent() == tabGroup) {
+			return (RadioButton) view;
+		}
+		return null;
 	}
 
 }
